When a transaction fails in runTransaction, the caller often gets an exception that hides the real cause. If the begin call made through reflection fails, the SQLite error arrives wrapped in InvocationTargetException, so handlers for SQLiteException miss it. If the block fails and ending the transaction then fails too, the second error replaces the first. A missing thread session or an unsupported transaction type is reported with no useful message. Callers should receive the underlying SQLite error, the block's own failure with any later one attached, and messages that name the transaction type. Successful transactions must behave as before.

The common problem in runTransaction is that the exception reaching the caller is not always the one that explains the failure. It shows up in three parts of the function: the reflective begin, the branch for an unknown ordinal, and the cleanup after the block. All three concern how a failed transaction is reported, so I treat them as one piece of work. The order of begin, block, setTransactionSuccessful and endTransaction on the successful path should not move.

The reflective begin is the most harmful case. The code calls transactionListener.invoke(database2) to get the session object and then begin.invoke on that object. Method.invoke wraps anything the target throws in InvocationTargetException. Suppose the database is locked and the target throws SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException, and a catch clause for SQLiteException does not match it. The neighbouring branch for ordinal 1 calls beginTransactionNonExclusive directly, so there the same kind of error would arrive unwrapped. A retry on a locked database could therefore work for one transaction type and silently not apply to another.

I want both reflective calls to throw what the target threw. A small private extension on Method, invokeUnwrapped, catches InvocationTargetException and throws its targetException. With the locked database above, the caller now gets the SQLiteDatabaseLockedException itself. The Java API allows the target exception to be null, so in that case the helper throws the wrapper rather than losing the failure. Other reflection errors, such as IllegalAccessException, do not come from the target method, and they pass through unchanged.

Another option would be to catch the reflection failure and fall back to bb.beginTransaction(). I reject that because an InvocationTargetException means the method was found and ran, and SQLite refused the request. Starting a different kind of transaction at that point would change the locking behaviour and might wait on the same lock again. Wrapping the error in a new exception type of our own would be no better, since callers would still have to unwrap it.

The null check on the session object stays an IllegalStateException, because checkNotNull with a lazy message throws the same type. Today it carries only the standard library's generic text, which does not say which value was required. The new message says that SQLiteDatabase returned no thread session and includes d. The else branch keeps throwing NoWhenBranchMatchedException, but it now states the transaction type and its ordinal. For a type with ordinal 3, the present exception has no message at all, while the new one says that the type is unsupported and shows the 3. That matters if someone extends TransactionType and forgets this when.

The cleanup has a subtler fault. endTransaction and the following inTransaction call sit in a finally block, and an exception thrown from finally replaces the one already in flight. Suppose the block throws IllegalArgumentException and endTransaction then throws SQLiteException because the rollback fails. Under the present lines the caller sees only the SQLiteException, and the original cause is lost. Under the new lines the caller sees the IllegalArgumentException, with the SQLiteException in its suppressed list. This is the convention that Kotlin's use function follows for close.

I replace the finally with an explicit failure path and an explicit success path. The failure path catches Throwable, ends the transaction inside its own try, attaches any error from that to the first one, and rethrows the first one. The trailing inTransaction call belongs inside that inner try as well, since it could also throw, for instance on a closed database, and would then mask the failure again. Catching Throwable is acceptable here because the same object is always rethrown. That includes CancellationException, so coroutine cancellation still propagates.

On the success path endTransaction runs after the try expression, outside the catch. If it throws there, for example because the commit fails, the error still goes straight to the caller, and endTransaction is not called a second time. A failure in setTransactionSuccessful is still handled like a failure of the block, because it remains inside the try. The value returned by the block is held in blockResult and returned once the transaction has ended, so a null result also works as before.

Tests should pin down four things: a begin method that throws through reflection surfaces its own exception, a block failure survives a failing endTransaction and carries it as suppressed, a failing endTransaction after a successful block still propagates, and endTransaction runs exactly once in each of the last two cases. One visible change in exception type is that code catching InvocationTargetException from this function would no longer match. I think it unlikely that any caller relies on that, but it should be checked. The header comment should also state the new guarantees, since they are now part of what callers can depend on.

@@ -3,10 +3,14 @@
  * statement. runTransaction starts the transaction mode chosen by the TransactionType ordinal,
  * then runs the block with a ConnectionScope bound to this runner. It marks the transaction
  * successful only if the block returns, and it always ends the transaction.
+ *
+ * Failures reach the caller as they were first thrown: an error from a reflected begin call is
+ * unwrapped, and an error while ending a failed transaction is added to the first one as suppressed.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseTransactionRunner(
@@ -51,8 +55,12 @@
                     val begin: Method = WrappedDatabase.beginTransactionMethod.value!!
                     val transactionListener: Method = WrappedDatabase.getThreadSessionMethod.value!!
                     // checkNotNull throws IllegalStateException if the session object is null.
-                    val transactionListenerInstance = checkNotNull(transactionListener.invoke(database2))
-                    begin.invoke(
+                    val transactionListenerInstance = checkNotNull(
+                        transactionListener.invokeUnwrapped(database2)
+                    ) {
+                        "SQLiteDatabase returned no thread session, so the $d transaction cannot begin"
+                    }
+                    begin.invokeUnwrapped(
                         transactionListenerInstance,
                         tag,
                         null,
@@ -66,17 +74,39 @@
             // beginTransaction.
             1 -> bb.beginTransactionNonExclusive()
             2 -> bb.beginTransaction()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported transaction type $d (ordinal ${d.ordinal})"
+            )
         }
         // If block throws, setTransactionSuccessful is skipped, so endTransaction rolls the
         // changes back.
-        return try {
+        val blockResult = try {
             val result = block(ConnectionScope(1, this))
             bb.setTransactionSuccessful()
             result
-        } finally {
-            bb.endTransaction()
-            bb.inTransaction()
+        } catch (e: Throwable) {
+            // A failure while ending the transaction must not replace the one that caused it.
+            try {
+                bb.endTransaction()
+                bb.inTransaction()
+            } catch (endError: Throwable) {
+                e.addSuppressed(endError)
+            }
+            throw e
         }
+        // Outside the try, so a failure here reaches the caller and the transaction is not ended
+        // twice.
+        bb.endTransaction()
+        bb.inTransaction()
+        return blockResult
     }
+
+    // Method.invoke wraps whatever the target throws in InvocationTargetException. Callers expect
+    // the SQLite exception itself, as the direct begin calls throw it.
+    private fun Method.invokeUnwrapped(receiver: Any, vararg args: Any?): Any? =
+        try {
+            invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
 }
